The comparator that orders conversation members works out the sort name and letter group of each member twice, once for the left side and once for the right, in two long copies. Only the left copy explains its special characters. Any future change to the owner rule or the no-letter rule has to be made identically in both, and a slip would give an order that depends on which side a member lands on. Please have each rule stated and explained in one place, used for both sides. The resulting member order must stay exactly as it is today.

The work inside compare splits into two stages: deriving two values for each member, then comparing those values. The derivation is where the trouble lies. For lhs it picks mNamePinyin when that is not empty, otherwise asks ContactInterface for the alias pinyin, then turns the name into a group char with StringUtils.getAlpha, overriding the result for the owner and for names with no usable letter. For rhs the same sequence appears again with lhs, name1 and char1 renamed. The copies agree today, so there is no wrong order to repair. What I want to remove is the need to keep them in agreement by hand.

That need matters more in a comparator than in most code. A sort calls compare with a given member sometimes on the left and sometimes on the right, and it relies on the answers being mirror images. If someone adjusted the owner test or the no-letter mapping in one copy only, compare(a, b) and compare(b, a) could contradict each other. Java's sort may then throw an IllegalArgumentException about the comparison contract, or quietly produce an order that depends on the input order. Deriving both sides through the same code makes that kind of slip impossible for the name and the group.

There are two natural pieces. One answers which pinyin a member sorts by, and depends only on the member, so it can be a private static method, getSortPinyin. The other, getGroupChar, answers which group the member falls in, and needs mConversationOwner as well as the pinyin, so it is an instance method. I pass the pinyin in instead of having getGroupChar look it up again, because compare still needs the full name for the tie inside a group. A second lookup would mean another getAliasPinyin call for every member with no stored pinyin, in a method that a sort calls many times.

I considered a small holder object carrying both the name and the group, so compare would make one call per side. That would allocate two objects on every comparison just to move a String and a char, which is not worth it in a comparator. I also considered computing keys once per member ahead of the sort, but that changes how the class is used, and it is a plain Comparator whose constructor takes only the owner. Two helpers and four short lines in compare keep the shape and the call pattern as they are.

The special characters deserve names. '\0' and '{' are group values chosen purely for their position, below everything and just past 'z', and today the explanation sits only in the lhs copy. I make them constants, OWNER_GROUP and NO_LETTER_GROUP, with the existing explanations attached. The '#' is different in kind: it is only the default handed to getAlpha and recognised again straight afterwards, so it can stay a literal inside getGroupChar with its comment. The remark further down that gives the owner as '\0' against 'b' remains correct, since the value does not change.

Take an owner with uid 7 and mNamePinyin "zhang" on the left, and a member with uid 9 and mNamePinyin "bob" on the right. At present name1 is "zhang" and char1 ends as '\0' because the uids match; char2 is whatever letter getAlpha gives for "bob", which I take to be a b in one case or the other. The groups differ and char1 is smaller, so the result is -1. With the helpers, getSortPinyin returns the same two names, getGroupChar returns OWNER_GROUP and the same letter, and the result is again -1. Swapping the arguments gives 1 both ways.

Now take a left member who is not the owner, with an empty mNamePinyin and an alias pinyin of "123", against "bob" again. getAlpha probably finds no letter in "123" and hands back '#', which the present code turns into '{'. That is 123, above either case of b, so the result is 1 and the member sorts later. The new path reaches the same place: the alias is fetched because the stored name is empty, '#' becomes NO_LETTER_GROUP, and the comparison returns 1. A null alias goes to getAlpha exactly as it does today, and the null name is still handed on to the comparison within a group.

One small difference sits inside getGroupChar. The present code calls getAlpha first and then overwrites the result for the owner, whereas I test for the owner first and return, so getAlpha is skipped for that member. Its result was discarded anyway, and it is probably a pure function of its two arguments, so nobody should notice. The owner test itself keeps all its conditions in the same order: a missing owner, an owner without a profile or a member without a profile all fall through to the ordinary letter rule, as the constructor comment promises for the owner.

Compatibility is simple. The constructor, the protected mConversationOwner field and the signature of compare stay put, and the new members are private, so a subclass cannot collide with them or override them by accident. No import changes are needed, because TextUtils, ContactInterface and StringUtils are all still used. The header comment does need rewording, since it says that compare repeats the same steps for both sides, and that stops being a fair description.

Tests should pin the order down, not the helpers. I would check the owner against a member with an earlier letter, in both argument orders, and expect opposite signs. I would check a no-letter name against a letter name the same way, a member whose stored pinyin is empty so that the alias decides, and two names in one group so that the full names decide. A comparator built with a null owner, and one built with an owner lacking a profile, should promote nobody. Every one of these cases should give the same answer before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Sorts conversation members with the owner first, then by the letter group of each member's
- * pinyin name, with no-letter names last. compare repeats the same steps for both sides. It takes
- * the stored name pinyin, or else the contact alias pinyin, maps it to a group char, and compares
- * full names only within the same group.
+ * pinyin name, with no-letter names last. compare runs both sides through the same two helpers:
+ * getSortPinyin takes the stored name pinyin, or else the contact alias pinyin, and getGroupChar
+ * maps it to a group char. Full names are compared only within the same group.
  */
 package com.alibaba.android.dingtalkim.activities.compare;
 
@@ -19,6 +19,11 @@
 public class ConversationMemberByNameComparator implements Comparator<ConversationUserProfileObject> {
     private static transient IpChange $ipChange;
 
+    // '\0' sorts below every other char, which puts the owner ahead of all groups.
+    private static final char OWNER_GROUP = '\0';
+    // '{' is 123, one past 'z', so no-letter names fall after the letter groups.
+    private static final char NO_LETTER_GROUP = '{';
+
     protected ConversationUserProfileObject mConversationOwner;
 
     /**
@@ -26,6 +31,13 @@
      */
     public ConversationMemberByNameComparator(ConversationUserProfileObject conversationOwner) {
         this.mConversationOwner = conversationOwner;
+    }
+
+    private static String getSortPinyin(ConversationUserProfileObject member) {
+        if (TextUtils.isEmpty(member.mNamePinyin) == false) {
+            return member.mNamePinyin;
+        }
+        return ContactInterface.getInterfaceImpl().getAliasPinyin(member.mUserProfile);
     }
 
     @Override
@@ -44,39 +56,10 @@
             }
         }
 
-        String name1 = null;
-        if (TextUtils.isEmpty(lhs.mNamePinyin) == false) {
-            name1 = lhs.mNamePinyin;
-        } else {
-            ContactInterface contactInterface = ContactInterface.getInterfaceImpl();
-            name1 = contactInterface.getAliasPinyin(lhs.mUserProfile);
-        }
-
-        // '#' is the default passed to getAlpha, so it marks a name without a usable letter.
-        char char1 = StringUtils.getAlpha(name1, '#');
-        if (mConversationOwner != null && mConversationOwner.mUserProfile != null && lhs.mUserProfile != null
-                && lhs.mUserProfile.uid == mConversationOwner.mUserProfile.uid) {
-            // '\0' sorts below every other char, which puts the owner ahead of all groups.
-            char1 = '\0';
-        } else if (char1 == '#') {
-            // '{' is 123, one past 'z', so no-letter names fall after the letter groups.
-            char1 = '{';
-        }
-
-        String name2 = null;
-        if (TextUtils.isEmpty(rhs.mNamePinyin) == false) {
-            name2 = rhs.mNamePinyin;
-        } else {
-            ContactInterface contactInterface = ContactInterface.getInterfaceImpl();
-            name2 = contactInterface.getAliasPinyin(rhs.mUserProfile);
-        }
-        char char2 = StringUtils.getAlpha(name2, '#');
-        if (mConversationOwner != null && mConversationOwner.mUserProfile != null && rhs.mUserProfile != null
-                && rhs.mUserProfile.uid == mConversationOwner.mUserProfile.uid) {
-            char2 = '\0';
-        } else if (char2 == '#') {
-            char2 = '{';
-        }
+        String name1 = getSortPinyin(lhs);
+        char char1 = getGroupChar(lhs, name1);
+        String name2 = getSortPinyin(rhs);
+        char char2 = getGroupChar(rhs, name2);
 
         // Same group, so names decide and a null name goes last. Different groups return -1 or 1
         // from the char order; for example, the owner ('\0') against 'b' gives -1.
@@ -89,4 +72,14 @@
             return char1 > char2 ? 1 : -1;
         }
     }
+
+    private char getGroupChar(ConversationUserProfileObject member, String pinyin) {
+        if (mConversationOwner != null && mConversationOwner.mUserProfile != null && member.mUserProfile != null
+                && member.mUserProfile.uid == mConversationOwner.mUserProfile.uid) {
+            return OWNER_GROUP;
+        }
+        // '#' is the default passed to getAlpha, so it marks a name without a usable letter.
+        char alpha = StringUtils.getAlpha(pinyin, '#');
+        return alpha == '#' ? NO_LETTER_GROUP : alpha;
+    }
 }
